The consultant history screen always opens on the follow-up records tab, and nothing lets the screen that launches it ask for the orders tab instead. It also forgets the user's tab whenever it is recreated, for example after a rotation. The orders tab is lost and the follow-up tab comes back with a brand-new fragment. Callers should be able to pass an optional int extra named "tab" (0 for follow-ups, 1 for orders; absent means follow-ups, as today). Whichever tab is showing should survive recreation, without piling duplicate fragments into the container.

Today onCreate does the same thing every time it runs. It reads the intent extras into the header, begins a transaction and creates a fresh ManagerFollowFragment. It then calls replace on follow_contains and commits. The two tabs are switched only in onClick, where lay1 and lay2 each run their own copy of the same logic. That logic restyles the tab strip, hides the other fragment, and either adds the chosen fragment on first use or shows it again. Nothing records which tab is current, and no intent extra is read that could choose one.

Two gaps follow from that. First, a launcher cannot open the screen directly on the orders list. The intent built elsewhere in the program only carries the consultant data, and onCreate has no branch that would act on anything else. Second, recreation loses state. When the activity is destroyed and rebuilt with a saved state, super.onCreate lets the fragment manager put back the fragments it held. The replace call then throws them away and inserts a new follow fragment. The managerOrderFragment field starts out null again. So a user who was looking at orders is silently moved back to follow-ups, and ButterKnife binds fresh views whose tab styling comes from the layout, not from what was selected.

I want one place that knows how to show a tab, and a small piece of state saying which tab that is. I am adding a private showTab(int, FragmentTransaction) that holds the body currently duplicated in the lay1 and lay2 cases, and records the choice in a selectedTab field. The lay1 and lay2 cases shrink to a single call each, with TAB_FOLLOW or TAB_ORDER. onCreate then calls the same method with the tab it has decided on. That way the tab-strip styling, the hide/show pairing and the lazy creation of the order fragment are written once. The first-load path behaves exactly like a click.

The tab is chosen from the saved state when there is one, and otherwise from getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW). The extra name and the two values are public constants, because launching code has to use them. Any value other than TAB_ORDER falls into the follow branch of showTab. A launcher that sends nothing, or sends garbage, gets today's follow-up screen. The existing launch path keeps working unchanged, since it sends no "tab" extra.

For recreation I considered removing all fragments and rebuilding from scratch with the saved index. That keeps the replace call simple, but it throws away fragment state the framework already preserved and recreates work for no reason. Instead, both fragments are now added with tags, TAG_FOLLOW and TAG_ORDER. When savedInstanceState is non-null, onCreate looks them up with findFragmentByTag and assigns them back to the fields. A restored order fragment is then shown again rather than recreated. A later lay2 click no longer stacks a second ManagerOrderFragment into follow_contains, which is what would happen if the field stayed null while the old instance lived on.

The replace branch stays, but only runs when there is no follow fragment to reuse. That covers every fresh launch and a restored state that somehow lacks the follow fragment. In that second case the replace would also remove a restored order fragment. So I clear managerOrderFragment there as well, and the field never points at a fragment that is no longer in the container. The existing comment about replace clearing follow_contains remains accurate in that branch.

After deciding which fragments exist, onCreate calls showTab(selectedTab, transaction) inside the same transaction and commits once. On a fresh launch with TAB_ORDER, that transaction replaces in the follow fragment, hides it, and adds the order fragment with its tag. The user never sees the follow list flash first. On a fresh launch with no extra, it replaces in the follow fragment and then shows it, which is a no-op on an already visible fragment. It also calls selectManagerFollow, giving the tab strip the same styling a lay1 click gives. That probably matches the layout's default look anyway.

onSaveInstanceState is overridden to call super and then store selectedTab under a private key. Because showTab writes selectedTab every time a tab is shown, the saved value always matches what the user last saw. That holds whether the tab came from the intent, a restore or a click.

There is one ordering subtlety. ManagerOrderFragment reads consultantId from the activity through a cast. Until now the only order fragment that stayed in the container came into existence after onCreate had finished, so the field was always set for it. Once restored fragments are kept, the fragment manager re-creates them inside super.onCreate, before the old line that read the "id" extra. If the fragment reads consultantId from its own onCreate, it would probably get null. I am therefore moving the consultantId assignment above super.onCreate. getIntent() is already valid at that point, so this costs nothing and removes the ordering risk. The field is still public and still holds the same value for the fragment.

Two examples make the difference concrete. Take a launch with the extra "tab" set to 1. Today the extra is ignored: follow_contains gets the follow fragment, managerOrderFragment is null and the user has to tap lay2. With the new lines, selectedTab becomes 1, the follow fragment is added and hidden, and a tagged ManagerOrderFragment is added and visible. tv2 takes text_order_success and view1 goes INVISIBLE. Second, take a user who taps lay2 and then rotates the device. Today the restored order fragment is replaced away and the screen shows follow-ups. With the new lines, the saved bundle carries 1 and both tagged fragments are found again. showTab hides the follow fragment and shows the existing order fragment, with the tab strip restyled to match.

Some comments become false and need mending. The class header says onCreate always puts a ManagerFollowFragment in and that the order fragment is created on first use. It now also has to mention the optional "tab" extra and the restore path. The comment on the fragment fields says managerOrderFragment stays null until the first lay2 click. It can now also be set by a TAB_ORDER launch or by a restore. The comments that lived in the lay1 and lay2 cases move with the code into showTab. The one saying onCreate has already set the follow fragment becomes a plain statement that the follow fragment is normally present.

The iv_call and tv_data cases, callPhone, hideFragment and the two select methods do not change. onClick still begins one transaction per click and commits it at the end, so its opening comment stays true.

A test should pin down four things. A launch without the extra shows the follow fragment and leaves managerOrderFragment null. A launch with tab 1 shows the order fragment and hides the follow one. An out-of-range value such as 5 behaves like no extra. After selecting orders and recreating the activity, the fragment manager holds exactly one fragment per tag, the order fragment is visible, and consultantId is already set when the restored order fragment first asks for it.

@@ -1,7 +1,10 @@
 /*
  * Shows one consultant's records. onCreate fills a header from the intent extras "id", "name",
- * "num" and "image", and puts a ManagerFollowFragment into follow_contains. Two tabs switch
- * between that fragment and a ManagerOrderFragment that is created on first use. Both fragments
+ * "num" and "image", and puts a ManagerFollowFragment into follow_contains. The optional int
+ * extra EXTRA_TAB (TAB_FOLLOW or TAB_ORDER) picks the tab shown first; the current tab is saved
+ * and, after recreation, the tagged fragments restored by the fragment manager are reused. Two
+ * tabs switch between that fragment and a ManagerOrderFragment that is created on first use. Both
+ * fragments
  * stay in the fragment manager and are toggled with hide and show, so each instance is reused
  * rather than recreated. Every click opens one FragmentTransaction and commits it at the end. The
  * call button passes the "phone" extra to callPhone, which asks for permissions and then checks
@@ -58,35 +61,65 @@
     public String consultantId;  //从Intent中拿取的上个页面传递过来的顾问id
 
     /**
+     * Optional int extra choosing the tab shown first; TAB_FOLLOW when absent or unknown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_ORDER = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_FOLLOW = "manager_follow";
+    private static final String TAG_ORDER = "manager_order";
+
+    /**
+     * The tab currently shown, written only by showTab and saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_FOLLOW;
+
+    /**
      * Set in onCreate; onClick uses it to begin each transaction.
      */
     private FragmentManager fm;
 
     /**
      * managerFollowFragment is set in onCreate, while managerOrderFragment stays null until the
-     * first lay2 click, which is why hideFragment accepts null.
+     * order tab is first opened (by a lay2 click, a TAB_ORDER launch or a restore), which is why
+     * hideFragment accepts null.
      */
     private ManagerFollowFragment managerFollowFragment;
     private ManagerOrderFragment managerOrderFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because fragments restored there may ask for it.
+        consultantId = getIntent().getStringExtra("id");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_history);
         ButterKnife.bind(this);
         titleName.setText("跟进记录");
 
-        consultantId = getIntent().getStringExtra("id");
         tvName.setText("销售顾问" + getIntent().getStringExtra("name"));
         tvNum.setText("成交量 " + getIntent().getStringExtra("num"));
         Tools.ImageLoaderShow(this,getIntent().getStringExtra("image"),ivLogo);
 
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has put the tagged fragments back; reuse them instead of
+            // stacking new ones in follow_contains.
+            managerFollowFragment = (ManagerFollowFragment) fm.findFragmentByTag(TAG_FOLLOW);
+            managerOrderFragment = (ManagerOrderFragment) fm.findFragmentByTag(TAG_ORDER);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FOLLOW);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        managerFollowFragment = new ManagerFollowFragment();
-
-        // replace clears anything already in follow_contains before the follow fragment goes in.
-        transaction.replace(R.id.follow_contains, managerFollowFragment);
+        if (managerFollowFragment == null) {
+            managerFollowFragment = new ManagerFollowFragment();
+            // replace clears anything already in follow_contains before the follow fragment goes in.
+            transaction.replace(R.id.follow_contains, managerFollowFragment, TAG_FOLLOW);
+            managerOrderFragment = null;
+        }
+        showTab(selectedTab, transaction);
         transaction.commit();
     }
 
@@ -97,30 +130,10 @@
         FragmentTransaction transaction = fm.beginTransaction();
         switch (view.getId()) {
             case R.id.lay1:
-                selectManagerFollow();
-                // Hiding one fragment and then adding or showing the other leaves only the chosen
-                // fragment visible in the container.
-                hideFragment(managerOrderFragment, transaction);
-                // onCreate has already set this field, so this click normally reaches show rather
-                // than add.
-                if (managerFollowFragment == null) {
-                    managerFollowFragment = new ManagerFollowFragment();
-                    transaction.add(R.id.follow_contains, managerFollowFragment);
-                } else {
-                    transaction.show(managerFollowFragment);
-                }
+                showTab(TAB_FOLLOW, transaction);
                 break;
             case R.id.lay2:
-                selectManagerOrder();
-                hideFragment(managerFollowFragment, transaction);
-                // The first lay2 click creates and adds the order fragment; later clicks only show
-                // it again.
-                if (managerOrderFragment == null) {
-                    managerOrderFragment = new ManagerOrderFragment();
-                    transaction.add(R.id.follow_contains, managerOrderFragment);
-                } else {
-                    transaction.show(managerOrderFragment);
-                }
+                showTab(TAB_ORDER, transaction);
                 break;
             case R.id.iv_call:
                 // May be null or empty; once permission is granted, callPhone reports that case
@@ -147,6 +160,42 @@
         view2.setVisibility(View.VISIBLE);
     }
 
+
+    //切换到指定的标签页
+    private void showTab(int tab, FragmentTransaction transaction) {
+        // Hiding one fragment and then adding or showing the other leaves only the chosen
+        // fragment visible in the container.
+        if (tab == TAB_ORDER) {
+            selectedTab = TAB_ORDER;
+            selectManagerOrder();
+            hideFragment(managerFollowFragment, transaction);
+            // The first time the order tab opens it creates and adds the order fragment; later
+            // it is only shown again.
+            if (managerOrderFragment == null) {
+                managerOrderFragment = new ManagerOrderFragment();
+                transaction.add(R.id.follow_contains, managerOrderFragment, TAG_ORDER);
+            } else {
+                transaction.show(managerOrderFragment);
+            }
+        } else {
+            selectedTab = TAB_FOLLOW;
+            selectManagerFollow();
+            hideFragment(managerOrderFragment, transaction);
+            // onCreate normally sets this field, so this normally reaches show rather than add.
+            if (managerFollowFragment == null) {
+                managerFollowFragment = new ManagerFollowFragment();
+                transaction.add(R.id.follow_contains, managerFollowFragment, TAG_FOLLOW);
+            } else {
+                transaction.show(managerFollowFragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     //隐藏指定的Fragment
     private void hideFragment(Fragment fragment, FragmentTransaction transaction) {
